Loading older history while a voice message is playing makes the page lose track of the message being played. The new rows go in above the existing ones, but the remembered playing position stays the same. A second tap on the playing message then restarts it instead of stopping it, and the end or failure of playback redraws an unrelated row. A failed translation has the same problem, because it redraws the position that was tapped. Stopping, finishing, playback errors and failed translations should always affect the message they belong to, however many older messages have been loaded meanwhile.

The fragment remembers the playing message as an index, `nowPlayingPosition`, which `onAudioClick` sets to the tapped position. Each page of history is inserted at index 0, so every row already shown moves down by the size of the page. Nothing in the click handler or in the playback listeners allows for that. Once a page arrives during playback, the stored index refers to a different message.

Take row 3 playing when 20 older messages arrive, so the playing message is now at index 23. If the user taps it to stop it, the present code clears `needAutoPlay` on the row at index 3 and redraws that row. It then compares 3 with 23, finds them different, stores 23 and calls `playUrl`, so the audio starts again. The reverse case is just as wrong: a tap on the message now at index 3 is taken for a second tap on the playing one, and the player stops instead of playing the tapped message.

The playback listeners use the same stale index. In this example, completion redraws index 3 and resets the position, so the row at 23 gets no redraw and probably keeps its playing look. The error listener does the same. It also has no check for -1, so an error that arrives when no row is recorded as playing asks the adapter to redraw index -1.

Translation already solves half of this problem. `onContentClick` captures the row object before the request, and its success branch finds the row again by reference equality. The failure branch still redraws the click-time `position`. If the tap was on row 2 and 20 rows arrive before the request fails, row 2 is redrawn although the tapped message is at 22.

I could keep the index and add the page size to it whenever a page is inserted. That is a small change, but every place that alters the list would then have to remember to correct the number, and the failed translation would still need its own fix. Since the file already looks rows up by identity, I prefer to hold the playing row itself and ask for its index only when one is needed. `nowPlayingRow` replaces the stored position, and `indexOfRow` does the search for translation and playback alike. The search is linear over the loaded messages, but it runs only on taps, translation results and playback events, so the cost does not matter.

Holding the object has one trap. A successful translation does not alter the row in place; it puts a copy at the same index. If that message is playing, `nowPlayingRow` would still refer to the replaced object, the lookup would return -1, and the next tap would restart the audio. The success branch therefore has to pass the playing mark on to the copy when the row it replaces is the playing one. I compare with `===` there too, because an equal message elsewhere in the list must not take over the mark.

With the new lines, the first example gives `playingIndex` 23 for the tap on the playing message. Its `needAutoPlay` is cleared, row 23 is redrawn, 23 equals the tapped position, and the player stops. A tap on index 3 gives 23 against 3, so row 23 is redrawn and the message at 3 starts. The failed translation redraws 22. When no page has arrived in between, the lookup returns the index that was stored before, so the ordinary toggle behaves as it does today.

Both listeners need the same steps: find the row, forget it, and redraw it if it is still in the list. I put these in `clearNowPlaying`, which also spares the error listener its redraw of -1. The toast, the log lines and the `true` returned from `onError` stay as they are, and completion still leaves `needAutoPlay` alone. If the remembered row is not in the current list at all, the lookup gives -1 and a tap simply plays the tapped message, so an index can no longer point past the end of a shorter list.

Two translations of the same row can be pending at once. If the first succeeds, the second no longer finds the object it captured, and its failure now redraws nothing. That is harmless, because the first result has already redrawn the row. This all relies on the adapter reporting the row's current position at the time of the tap, not one remembered from binding. That still has to be checked, although `onContentClick` already depends on it to pick the right message.

A test should start playback on row 3, insert 20 rows, and check that a tap at 23 stops the player while a tap at 3 switches to that message. It should also check that completion and error each redraw 23, and that a failed translation follows its row. The case most easily broken later is a message translated while it plays, which must still stop on the next tap.

@@ -3,8 +3,8 @@
  * translates individual messages. loadData asks the hosting AssistantAIActivity for messages older
  * than lastMsgId, and setData and systemError are the public calls that end each load. Each page
  * is inserted at index 0, so older messages appear above the rows already shown. One MediaPlayer,
- * created in onViewCreated before initView, plays one message at a time. nowPlayingPosition
- * records which row that is, and the click listener and both playback listeners read and reset it.
+ * created in onViewCreated before initView, plays one message at a time. nowPlayingRow holds that
+ * row's object, and the click listener and both playback listeners read and reset it.
  */
 package com.galdefen.ielts.business.oralai.assistant
 
@@ -86,15 +86,34 @@
     private var lastMsgId: String = "-1"
 
     /**
-     * The playback listeners are named classes holding this fragment, so they can reach adapter
-     * and nowPlayingPosition.
+     * The playback listeners are named classes holding this fragment, so they can reach
+     * clearNowPlaying.
      */
     private val onErrorListener = PlaybackErrorListener(this)
 
     private val onCompleteListener = PlaybackCompletionListener(this)
 
-    /** 正在播放的位置 */
-    private var nowPlayingPosition = -1
+    /**
+     * 正在播放的消息. The row object is kept instead of its index, because pages inserted at index 0
+     * move every row already shown. Null when nothing is playing.
+     */
+    private var nowPlayingRow: Any? = null
+
+    /**
+     * Current index of exactly this row object, or -1 when it is null or not in the list.
+     */
+    private fun indexOfRow(row: Any?): Int = adapter.data.indexOfFirst { it === row }
+
+    /**
+     * Forgets the playing row and redraws it at its current index, if it is still in the list.
+     */
+    private fun clearNowPlaying() {
+        val index = indexOfRow(nowPlayingRow)
+        nowPlayingRow = null
+        if (index > -1) {
+            adapter.notifyItemChanged(index)
+        }
+    }
 
     /**
      * Only translation, audio and call-report clicks do any work here. The other callbacks are
@@ -126,21 +145,29 @@
                   {
                        // Reference equality finds this exact row even if an equal copy exists
                        // elsewhere. If the row has left the list the result is dropped.
-                       val index = adapter.data.indexOfFirst { row -> row === item }
+                       val index = indexOfRow(item)
                        if (index < 0) return@subscribe
                        // Both the message and its nested data are copied, so the adapter gets a
                        // new object whose translate field holds the returned text.
-                       adapter.data[index] =
+                       val translated =
                            (adapter.data[index] as SocketResponseMessage).copy(
                                data = (adapter.data[index] as SocketResponseMessage).data!!
                                    .copy(translate = it.data)
                            )
+                       adapter.data[index] = translated
+                       // The copy replaces the row, so it also takes over the playing mark.
+                       if (nowPlayingRow === item) {
+                           nowPlayingRow = translated
+                       }
                        adapter.notifyItemChanged(index)
                    },
                    {
-                       // On failure the row at the click-time position is redrawn. This position
-                       // is used as is, not looked up again.
-                       adapter.notifyItemChanged(position)
+                       // On failure the same row is redrawn at its current index, if it is still
+                       // in the list.
+                       val index = indexOfRow(item)
+                       if (index > -1) {
+                           adapter.notifyItemChanged(index)
+                       }
                    }
                );
         }
@@ -148,21 +175,22 @@
 
         // Works as a toggle. For example, with row 3 playing, a tap on row 5 clears row 3's
         // needAutoPlay, redraws it, then plays row 5. A second tap on row 5 redraws it, stops the
-        // player and sets the position back to -1.
+        // player and clears nowPlayingRow.
         override fun onAudioClick(url: String, position: Int) {
-            if (nowPlayingPosition > -1) {
-                (adapter.getData()[nowPlayingPosition] as SocketResponseMessage).needAutoPlay = false
-                adapter.notifyItemChanged(nowPlayingPosition)
+            val playingIndex = indexOfRow(nowPlayingRow)
+            if (playingIndex > -1) {
+                (adapter.getData()[playingIndex] as SocketResponseMessage).needAutoPlay = false
+                adapter.notifyItemChanged(playingIndex)
             }
             //点击正在播放的item，同时停止播放
-            if (nowPlayingPosition != position) {
-                nowPlayingPosition = position
+            if (playingIndex != position) {
+                nowPlayingRow = adapter.data[position]
                 playUrl(url)
             } else {
                 // stop leaves the player stopped rather than idle. The next playUrl calls reset
                 // first, so the player can be reused.
                 mediaPlayer?.stop()
-                nowPlayingPosition = -1
+                nowPlayingRow = null
             }
         }
 
@@ -425,15 +453,12 @@
     private class PlaybackCompletionListener(private val fragment: HistoryFragment) :
         MediaPlayer.OnCompletionListener {
         /**
-         * Redraws the finished row so it shows its idle state, then clears the position.
+         * Redraws the finished row so it shows its idle state, and clears nowPlayingRow.
          * needAutoPlay is left as it was.
          */
         override fun onCompletion(mp: MediaPlayer?) {
             Timber.tag(LOG_TAG).d("播放结束")
-            if (fragment.nowPlayingPosition > -1) {
-                fragment.adapter.notifyItemChanged(fragment.nowPlayingPosition)
-                fragment.nowPlayingPosition = -1
-            }
+            fragment.clearNowPlaying()
         }
     }
 
@@ -441,14 +466,13 @@
         MediaPlayer.OnErrorListener {
         /**
          * Returning true marks the error handled, so MediaPlayer does not also call the completion
-         * listener. The row is redrawn and the position reset here instead.
+         * listener. The row is redrawn and nowPlayingRow cleared here instead.
          */
         override fun onError(mp: MediaPlayer?, what: Int, extra: Int): Boolean {
             Timber.tag(LOG_TAG).d("播放声音失败")
             ToastUtils.showShort("播放音频失败")
             //更新状态
-            fragment.adapter.notifyItemChanged(fragment.nowPlayingPosition)
-            fragment.nowPlayingPosition = -1
+            fragment.clearNowPlaying()
             return true
         }
     }
